Material components inside PillboxTheme do not fully follow the selected theme. The theme supplies only a handful of Material colour roles, so dialogs, menus, text field outlines, secondary text, snackbars and tonal buttons pick up Material's stock purple-tinted colours, whichever app theme is active and in both light and dark mode. These parts should take their colours from the selected theme, stay readable against their own backgrounds, and remain opaque where Material expects a solid surface. The colours the theme already supplies must stay exactly as they are, and screens should not need any changes.

PillboxTheme resolves one palette from appTheme and dark, and then builds a Material scheme from it with darkColorScheme or lightColorScheme. Both calls name the same eight roles: primary, onPrimary, secondary, background, onBackground, surface, onSurface and error. Every other parameter of those two functions has a default, and the defaults are the Material baseline colours. They know nothing about appTheme.

This is the cause of the mismatch. In the light scheme, secondaryContainer is the baseline lilac 0xFFE8DEF8 and outline is 0xFF79747E, whether the theme is care or any other AppThemeId. The dark scheme has the same problem with the dark baseline values. Stock components read these roles directly: outlined text fields use outline and onSurfaceVariant, tonal buttons use secondaryContainer, and in current Material 3 releases dialogs and menus use the surfaceContainer family. A screen that mixes such components with the app's own palette colours therefore shows two unrelated colour families.

One option is to add colours to every palette for the missing roles. That would give designers full control, but it means more than twenty extra values for each theme in each mode, and most of them would only be slightly shifted versions of mist or foreground. Deriving them from the roles that are already set covers every theme at once, and it also covers any theme added later. If a theme ever needs a hand-picked value, the palette can still grow for that one role.

I also want the derivation to exist once. Adding the same long list to both the dark and the light call would double the text and invite the two branches to drift apart. Instead, the two calls build baseScheme with the same eight arguments as today, and withDerivedRoles returns a copy with the remaining roles filled in. Because it is an extension on ColorScheme, it reads only colours that the scheme already holds. The eight direct roles are not among the arguments to copy, so they keep their present values, including the different onPrimary in dark and light.

The neutral roles all come from tone, which mixes the surface towards onSurface. In a light theme the text colour is darker than the surface, so each step darkens it; in a dark theme the same step lightens it. That is the direction in which Material's container levels move away from the lowest one, so no dark flag is needed. The containers use small steps from 0.02 to 0.08, outlineVariant uses 0.18, outline uses 0.45, and onSurfaceVariant uses 0.7, so that secondary text is softer than onSurface but still much closer to it than to the surface.

The coloured containers are a 0.2 mix of the hue into the surface. They remain close to the surface, so onSurface is a reasonable content colour for all of them. The scheme has no third hue to offer for tertiary, so I use the midpoint between primary and secondary. That keeps tertiary inside the theme's own range and still distinguishable when the two hues differ. If a palette gives both the same colour, tertiary simply equals them, which is harmless.

Solid fills need more care, because I cannot assume whether a theme's glow or danger is light or dark. contentOn compares the contrast of onSurface and of the flattened surface against the fill, and takes the better one. Take a light theme whose glow has luminance 0.6, with foreground at 0.02 and mist at 0.9. Today onSecondary is the default white, which gives 1.05 / 0.65, a contrast of about 1.6. With the new rule the foreground gives 0.65 / 0.07, about 9.3, against about 1.5 for mist, so onSecondary becomes the foreground.

The surface itself is the other edge case. It is set from mist, and since the app has glass surfaces, a palette could well define mist with some transparency. A translucent dialog or menu would let the content behind it show through, whereas Material expects a solid container. withDerivedRoles therefore composites surface over background first and mixes from that result. For a white mist at alpha 0.5 over an opaque black canvas, base is an opaque mid grey, while the surface role keeps its alpha exactly as it does now.

As a second example, take a light theme with an opaque white mist and a black foreground. Today surfaceContainerHigh is the baseline 0xFFECE6F0, which has a visible violet cast next to pure white. Under the new rule it is white moved 0.06 towards black, which is a light neutral grey. With a warm or green-tinted mist, the same role carries that tint instead.

Two of the remaining roles depend on which end is lighter. surfaceBright must be the lighter of a pair and surfaceDim the darker one, so I compare the luminance of base with that of a 0.12 step and assign them accordingly. The inverse roles swap the surface and the text colour, which is what a snackbar needs, and inversePrimary moves the accent 0.4 towards the surface so that it separates from the inverted background. I leave scrim alone because its black default is neutral, and surfaceTint already defaults to primary.

The visible effect is intended: stock components that use these roles change colour in every theme. Composables that read LocalPillboxPalette directly are unaffected, because the palette is still provided as it is. The surfaceContainer, surfaceBright and surfaceDim parameters need Material 3 1.2 or later. The project is probably past that version, but I still have to check it in the build configuration.

A test should compose PillboxTheme for every AppThemeId in both light and dark and read MaterialTheme.colorScheme. It should pin the eight direct roles to their palette colours, check that the container roles have alpha 1 wherever the canvas is opaque, and require that onSecondary, onTertiary and onError never contrast worse than the rejected candidate. It is also worth asserting that surfaceBright is at least as light as surfaceDim, since that comparison is easy to reverse.

@@ -1,6 +1,7 @@
 package com.brarovo.pillbox.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -8,6 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +38,9 @@
 
 /**
  * Wraps content in the app theme.
+ *
+ * Stock Material components follow the theme too: roles the palette has no colour for are mixed
+ * from the ones it has, see [withDerivedRoles].
  *
  * @param appTheme      which theme to render.
  * @param colorAppearance user color-appearance preference (system / light / dark); resolved to light vs
@@ -62,8 +70,9 @@
     // the three always agree.
     val palette = palette(appTheme, dark)
     // Both schemes map the palette the same way except onPrimary, which is foreground in dark and
-    // mist in light.
-    val scheme = if (dark) {
+    // mist in light. They name the eight roles the palette has a colour for: primary, onPrimary,
+    // secondary, background, onBackground, surface, onSurface and error.
+    val baseScheme = if (dark) {
         darkColorScheme(
             primary = palette.accent,
             onPrimary = palette.foreground,
@@ -86,6 +95,7 @@
             error = palette.danger,
         )
     }
+    val scheme = baseScheme.withDerivedRoles()
     // Text-size multiplier: replaces the font scale of the ambient density for the subtree.
     // null = inherit the ambient density unchanged.
     val ambientDensity = LocalDensity.current
@@ -111,3 +121,56 @@
         )
     }
 }
+
+/**
+ * Fills Material roles the palette has no colour for by mixing the roles [PillboxTheme] sets.
+ * Without this they would keep the purple-tinted Material baseline colours in every theme.
+ */
+private fun ColorScheme.withDerivedRoles(): ColorScheme {
+    // Flattened, so menus and dialogs stay opaque even if a palette's mist is translucent.
+    val base = surface.compositeOver(background)
+    // Steps from the surface towards the text colour: darker in light themes, lighter in dark.
+    fun tone(amount: Float) = lerp(base, onSurface, amount)
+    fun container(hue: Color) = lerp(base, hue, 0.2f)
+    fun contentOn(fill: Color) =
+        if (contrast(onSurface, fill) >= contrast(base, fill)) onSurface else base
+
+    val blend = lerp(primary, secondary, 0.5f)
+    val shifted = tone(0.12f)
+    val baseIsLighter = base.luminance() >= shifted.luminance()
+    return copy(
+        primaryContainer = container(primary),
+        onPrimaryContainer = onSurface,
+        inversePrimary = lerp(primary, base, 0.4f),
+        onSecondary = contentOn(secondary),
+        secondaryContainer = container(secondary),
+        onSecondaryContainer = onSurface,
+        tertiary = blend,
+        onTertiary = contentOn(blend),
+        tertiaryContainer = container(blend),
+        onTertiaryContainer = onSurface,
+        surfaceVariant = tone(0.08f),
+        onSurfaceVariant = tone(0.7f),
+        inverseSurface = onSurface,
+        inverseOnSurface = base,
+        onError = contentOn(error),
+        errorContainer = container(error),
+        onErrorContainer = onSurface,
+        outline = tone(0.45f),
+        outlineVariant = tone(0.18f),
+        surfaceBright = if (baseIsLighter) base else shifted,
+        surfaceDim = if (baseIsLighter) shifted else base,
+        surfaceContainerLowest = base,
+        surfaceContainerLow = tone(0.02f),
+        surfaceContainer = tone(0.04f),
+        surfaceContainerHigh = tone(0.06f),
+        surfaceContainerHighest = tone(0.08f),
+    )
+}
+
+/** WCAG contrast ratio of two colours, ignoring alpha. */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
